The password step can end up bound to the wrong view model in the register flow. The view model class is chosen by whichever of setupListener and init runs first, using uiType at that moment, but uiType is only read from the bizType argument inside init. If setupListener runs first, the register step gets the forgot-password model while its title still says "set password", so edits and the finish button go to a model the register screen probably never listens to. The step's mode should always follow the bizType argument, whatever the call order.

Today the step's mode lives in the package-private field uiType, which starts as CODE_TYPE_MODIFY. The only place that changes it is init, which copies bundle.getInt("bizType") when the bundle is non-null. ensureParentViewModel picks CarrierRegisterViewModel when uiType equals CODE_TYPE_REGISTER and CarrierForgetPwdViewModel otherwise, and it only does so while parentViewModel is still null. Once set, the field is never replaced.

Both setupListener and init call ensureParentViewModel, and the comment above the call in setupListener says outright that whichever runs first fixes the class "using uiType as it is at that moment". That is the weakness. If the base fragment calls setupListener before init, uiType is still 0, so ensureParentViewModel picks CarrierForgetPwdViewModel. init then sets uiType to 1, changes the title to prompt_set_password, and calls ensureParentViewModel again, which does nothing because parentViewModel is no longer null.

I know the register activity puts bizType = CODE_TYPE_REGISTER into the bundle it passes to replace, so those are the fragment's arguments. The forgot-password activity passes null. Take the register case with setupListener running first. Under the present lines, arguments {bizType=1} give uiType 0 at selection time, so parentViewModel is the forgot-password model. The text watcher and the formError observer are both wired to that model, and onClick calls its onNext. The register activity probably only observes its own CarrierRegisterViewModel, so the finish button would either never enable or submit into a model nobody reads. Meanwhile the title claims this is the register step. Under the new lines, ensureParentViewModel first settles uiType from getArguments(), which gives 1, so the register model is chosen and the title agrees with it.

The cleanest fix is to stop tying uiType to init alone. I want one place that reads bizType and is allowed to do so only once. A small private method does this. It takes a source bundle, falls back to getArguments() when the source is null, reads bizType with a default of CODE_TYPE_MODIFY, and records that uiType has been settled. Later calls return at once. ensureParentViewModel calls it with getArguments() just before it chooses the class. init calls it with its own bundle, where it used to assign uiType directly.

I considered two alternatives. One is to let init swap the view model when it finds uiType has changed, but that doesn't hold up. By then setupListener has already attached the formError observer to the first model's LiveData, so swapping the field would leave the observer on the old model while the watcher and click go to the new one. That is worse than today. The other is to keep both reads independent, with init overwriting uiType after the model is chosen, but then the title and the model could still disagree. The once-only read removes that split: whatever value picks the class is the value the title uses.

I also considered dropping init's bundle altogether and always reading getArguments(). The comment in init says uiType is read only from the arguments, so the bundle handed to init is probably the same arguments bundle, but that still has to be checked in the base fragment. Keeping init's bundle as the preferred source when init runs first means the common order behaves exactly as it does now. The arguments are only used when setupListener goes first, or when init receives null.

With getInt(key, CODE_TYPE_MODIFY) the default is 0, which is the same as the plain getInt(key) the code uses today. A bundle without bizType therefore still means modify mode. The javadoc on CODE_TYPE_MODIFY stays accurate. I am also pulling the "bizType" literal into a private constant so that the two read paths cannot drift apart. The key string itself stays the same, because the register activity writes it by that literal.

Now the forgot-password flow, where arguments are null. If init runs first with a null bundle, the new method falls back to getArguments(), which is also null, so uiType stays 0 and CarrierForgetPwdViewModel is chosen, as today. If setupListener runs first, the same thing happens through getArguments(). In both orders the title is left alone because uiType is not CODE_TYPE_REGISTER.

There is one small behaviour difference. If init were ever handed null while the arguments did carry bizType, the old code stayed in modify mode and the new code follows the arguments. That is the outcome the task asks for, so I accept it.

The flag must be separate from uiType. A sentinel value in uiType would change what the package-private field holds before resolution, and something else in the package may read it. The field keeps its name, type and initial value. Only its comment changes, to say it is settled once and shared by the title and the view model choice.

The comment in setupListener becomes false, since order no longer matters, so it needs rewording. The comment in init needs the same treatment. The class header still holds: the bizType argument picks the view model class, and now it reliably does. Nothing in changeInputRules, onClick or the observer depends on how uiType is read, so they stay as they are.

A test should build the fragment with arguments {bizType=1}, drive setupListener before init, and assert that parentViewModel is the register model and that the title text is prompt_set_password. Running init first should give the same result. A second case with null arguments should land on CarrierForgetPwdViewModel in either order. A third case should call init with a bundle lacking bizType and confirm modify mode, which pins down the default-of-0 behaviour.

@@ -33,17 +33,31 @@
     public static final int CODE_TYPE_MODIFY = CODE_TYPE_REGISTER - 1;
 
     /**
+     * Argument key that carries the step type.
+     */
+    private static final String ARG_BIZ_TYPE = "bizType";
+
+    /**
      * Obtained from the host activity's ViewModelProvider, so it is the same instance the activity
      * uses; once set it is never replaced.
      */
     private CarrierPasswordInputProtocol parentViewModel;
+    /**
+     * Which step this is, taken from the bizType argument. It is settled once, by whichever of
+     * setupListener and init asks first, so the view model class and the title always agree.
+     */
     int uiType = CODE_TYPE_MODIFY;
+    /**
+     * Set once uiType has been read, so a later call cannot switch modes after the view model has
+     * been chosen.
+     */
+    private boolean uiTypeResolved;
     private String mPhoneCode;
 
     @Override
     protected void setupListener() {
-        // Whichever of setupListener and init calls this first fixes the view model class, using
-        // uiType as it is at that moment.
+        // The view model class follows the bizType argument even when this runs before init, so the
+        // register step never ends up on the forgot-password model.
         ensureParentViewModel();
         dataBinding.petPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,10 +92,9 @@
 
     @Override
     protected void init(Bundle bundle) {
-        if (null != bundle) {
-            // uiType is read only from the arguments, so without a bizType it stays in modify mode.
-            uiType = bundle.getInt("bizType");
-        }
+        // Settles uiType from this bundle unless setupListener has already read it from the
+        // arguments; without a bizType it stays in modify mode.
+        resolveUiType(bundle);
         if (uiType == CODE_TYPE_REGISTER) {
             dataBinding.tvForgetPwdTitle.setText(R.string.prompt_set_password);
         }
@@ -92,11 +105,30 @@
 
     private void ensureParentViewModel() {
         if (null == parentViewModel) {
+            // uiType may not have been read yet when setupListener gets here first, so settle it
+            // from the arguments before picking the class.
+            resolveUiType(getArguments());
             if (uiType == CODE_TYPE_REGISTER) {
                 parentViewModel = new ViewModelProvider(getActivity()).get(CarrierRegisterViewModel.class);
             } else {
                 parentViewModel = new ViewModelProvider(getActivity()).get(CarrierForgetPwdViewModel.class);
             }
+        }
+    }
+
+    /**
+     * Reads bizType once. A null source falls back to the fragment arguments, and a source without
+     * bizType leaves modify mode, as CODE_TYPE_MODIFY is the default. Later calls do nothing, so the
+     * mode cannot change after the view model has been chosen.
+     */
+    private void resolveUiType(Bundle source) {
+        if (uiTypeResolved) {
+            return;
+        }
+        uiTypeResolved = true;
+        Bundle args = null != source ? source : getArguments();
+        if (null != args) {
+            uiType = args.getInt(ARG_BIZ_TYPE, CODE_TYPE_MODIFY);
         }
     }
 
